The JSON codec writes error replies that carry a stack trace as a four-element array, but its own envelope decoder rejects that shape as "Invalid envelope", so those errors cannot be read back. They should decode as errors, with the trace text kept.

Today encodeErrorEnvelopeWithStacktrace builds ["error", message, null, detail], a four-element array. decodeEnvelope only accepts a one-element array as success and a three-element array as an error. Everything else ends in "Invalid envelope". So a reply this codec produces cannot be decoded by the same codec. ["error", "boom", null, "trace"] comes out as IllegalArgumentException("Invalid envelope: ...") when it should be an EnvelopeException.

I keep the three-element path exactly as it is and widen the length check to 3 or 4. For four elements, the fourth entry is the trace text. JSON null is turned into Java null, as for the message. The trace must be a string or null, like the message. A number there falls through to "Invalid envelope", just as ["E1", 5, null] does today.

EnvelopeException takes only code, message and details, so the trace has to go into details. I could always replace details with the trace, or wrap both in a new object. Wrapping would invent a new shape that callers would have to learn. Replacing would throw away real details if a sender ever supplies them. So the trace fills details only when details are null, which is exactly what our encoder writes. ["error", "boom", null, "trace"] then throws EnvelopeException("error", "boom", "trace"). ["E1", null, {"k":1}, "trace"] keeps {"k":1} as details. ["E1", null, null, 7] is still rejected.

Other cases:
- A three-element envelope reads envelope.opt(3) nowhere: the trace stays null, so details and the check behave as before.
- Arrays of length 0, 2 or 5 or more are still rejected.
- The method's doc comment describes only the three-element error and must now mention the four-element form.

A test should pin down:
- A round trip of encodeErrorEnvelopeWithStacktrace through decodeEnvelope yields the trace as details.
- Non-null details win over the trace.
- A non-string trace is rejected.
- An existing three-element case still throws with the same fields.

@@ -582,7 +582,8 @@
 
 	/**
 	 * Reverses the envelope encoders: a one-element array is a success value, a three-element
-	 * array is an error thrown as EnvelopeException, and any other shape is rejected.
+	 * array is an error thrown as EnvelopeException, a four-element array is such an error whose
+	 * last entry is stack trace text, and any other shape is rejected.
 	 */
 	@Override
 	public Object decodeEnvelope(ByteBuffer buffer) {
@@ -612,7 +613,7 @@
 					}
 					return result;
 				}
-				if (envelope.length() == 3) {
+				if (length == 3 || length == 4) {
 					Object code = envelope.get(0);
 					Object message = envelope.opt(1);
 					if (message == JSONObject.NULL) {
@@ -622,10 +623,21 @@
 					if (rawDetails != JSONObject.NULL) {
 						details = rawDetails;
 					}
+					// The fourth entry written by encodeErrorEnvelopeWithStacktrace is trace text;
+					// it stands in for null details, so ["error", "boom", null, "trace"] throws
+					// EnvelopeException("error", "boom", "trace").
+					Object stacktrace = length == 4 ? envelope.opt(3) : null;
+					if (stacktrace == JSONObject.NULL) {
+						stacktrace = null;
+					}
+					if (details == null) {
+						details = stacktrace;
+					}
 					// The code must be a string and the message a string or null; ["E1", null,
 					// {"k":1}] throws EnvelopeException("E1", null, {"k":1}), while ["E1", 5,
-					// null] ends as "Invalid envelope".
-					if ((code instanceof String) && (message == null || (message instanceof String))) {
+					// null] ends as "Invalid envelope". A trace must be a string or null too.
+					if ((code instanceof String) && (message == null || (message instanceof String))
+						&& (stacktrace == null || (stacktrace instanceof String))) {
 						throw new EnvelopeException((String) code, (String) message, details);
 					}
 				}
